The helpers that append to a caller's StringBuilder and then return or report its text always leave the appended text in the buffer. A caller who wants to use one buffer for several labels or listener messages therefore gets every earlier label in front of the next one, and has to trim the buffer by hand between calls. Let the caller say how much of the buffer should survive once the text has been taken, so that a shared prefix can be reused. Calls written as they are today must keep compiling and must give the same text and the same buffer contents.

Four helpers share one pattern. `appendCharToString`, `appendExceptionLabel` and `appendObjectAndSuffix` append something to `sb` and return `sb.toString()`, while `reportListenerEvent` appends `adListener` and passes `sb.toString()` to `sdk.a`. In all four the text that was just appended stays in the buffer after the call. The header comment says so openly: these helpers change the buffer they are given and return its full contents.

That is fine for a buffer that is used once. It is awkward for a caller who builds a prefix and wants several messages from it. Take a buffer holding "id=" and two calls to `appendCharToString`, first with 'a' and then with 'b'. Under the present lines the first call returns "id=a" and the second returns "id=ab", because the 'a' is still there. The caller has to remember the old length and call `setLength` between the two calls, or allocate a new StringBuilder for each message.

The need is really about the moment after the text has been taken. Each of these four helpers knows that moment, because it calls `toString()` itself. So I give each of them an optional last parameter, `keepLength`, which is the number of chars from the start of the buffer that should remain afterwards. With `keepLength` 3, the same two calls return "id=a" and "id=b", and the buffer holds "id=" after each of them.

I considered a plain Boolean that empties the buffer. It would be slightly easier to read at the call site, but it would throw the prefix away as well, and the prefix is the main reason to reuse a buffer here. `reportListenerEvent` shows this best: the listener's string form says little on its own, so the caller probably puts some words in front of it. A length covers both wishes, since 0 empties the buffer and the length of the prefix keeps the prefix.

Returning only the newly appended part is the other obvious option, and I reject it for the same reason. The returned text would lose the prefix, and the buffer would still grow with every call. The documented result, the whole buffer with earlier text included, is useful as it stands. What needs a choice is only what is left behind.

The default has to mean that nothing is cut. I use a public constant, `KEEP_ALL`, equal to `Int.MAX_VALUE`. The cut happens only when `sb.length > keepLength`, and no length can be greater than `Int.MAX_VALUE`, so the default needs no special branch. A sentinel such as -1 would need its own check and would turn a caller's arithmetic mistake into a silent "keep everything".

The comparison also matters for short buffers. `setLength` with a value above the current length pads the buffer with NUL chars, which would be a nasty surprise in a label. If the buffer holds "id=a" and `keepLength` is 10, then 4 is not greater than 10, so the buffer stays "id=a". A negative `keepLength` does reach `setLength`, which throws an IndexOutOfBoundsException. I leave it that way and document it, because a negative length is a programming error. By then the append has already happened, which seems acceptable for a misuse.

All four helpers need the same two steps in the same order: copy the text first, then shorten the buffer. I put them in one private function, `takeText`, so that the order and the guard against padding exist once. In `reportListenerEvent` the argument `takeText(sb, keepLength)` is evaluated before `sdk.a` runs, so the buffer is already back at its prefix when the message is handed over. If `sdk.a` throws, the caller still has a clean buffer.

Compatibility rests on two things. The new parameter comes last and has a default, so Kotlin calls with today's arguments still compile. Java ignores Kotlin defaults, so I add `@JvmOverloads` beside `@JvmStatic`, which also generates the static method with today's parameter list. The callers I know of in the program, `PremiumInfo`, `ReplaySubject` and `CommonUtils`, use the hash, throwable and scale helpers, so this does not touch them. Any other callers of the builder helpers probably pass the arguments in their present order, and those calls keep resolving.

`appendAdFormatLabel` also writes into a caller's buffer, but I do not give it the option. It returns nothing and hands the text to nobody, so cutting the buffer at its end would simply destroy the label it has just written. Since a reader may wonder why it differs, I add a short comment saying that it only appends and that the text stays in `sb`. Its code does not change.

The comments need some care as well. The statement that the whole buffer is returned stays true for `appendExceptionLabel`, so I keep it and add how `keepLength` relates to it. The header gains a sentence about the option. I also spread the four signatures and bodies over several lines, because a further parameter would make the existing one-liners hard to read. The long concatenation in `appendExceptionLabel` keeps its exact text, including the leading space and the ", adapter:", ", layout:" and ", context:" labels.

A test should first pin the default: two `appendCharToString` calls without `keepLength` on "id=" give "id=a" and then "id=ab", and the buffer ends as "id=ab". With `keepLength` 3 they give "id=a" and "id=b", and the buffer ends as "id=". For `appendObjectAndSuffix`, null with the suffix ";" and `keepLength` 0 on an empty buffer should return "null;" and leave the buffer empty. A `keepLength` above the buffer's length should leave the contents free of NUL chars, and a negative one should throw. For `reportListenerEvent`, a test double for `sdk`, if one is practical, should receive the prefix and the listener's string form while the buffer is back to the prefix alone.

@@ -2,7 +2,9 @@
  * Static helpers with no state of their own: compare-and-set loops on throwable references, small
  * arithmetic and hash steps, string building into a caller's StringBuilder, and thin wrappers over
  * canvas, span, bundle, reflection and ad SDK calls. Several of the builder helpers change the
- * buffer they are given and return its full contents.
+ * buffer they are given and return its full contents. Those that take the text out of the buffer
+ * accept an optional keepLength and cut the buffer back to that many chars afterwards, so that one
+ * buffer with a fixed prefix can serve several calls.
  */
 package app.util
 
@@ -26,6 +28,12 @@
 import kotlin.reflect.KMutableProperty1
 
 object AppHelpers {
+    /**
+     * Default keepLength of the helpers that return or hand over a buffer's text. No buffer can be
+     * longer than this, so nothing is cut and the appended text stays in the buffer.
+     */
+    const val KEEP_ALL: Int = Int.MAX_VALUE
+
     /**
      * compareAndSet compares by reference, so the loop retries. It gives up with false only once
      * the reference holds something other than oldThrow, and returns true when the swap succeeds.
@@ -75,18 +83,62 @@
      * Reads only key, and returns null when the bundle has no entry for it.
      */
     @JvmStatic fun getBundleValue(bundle: Bundle, bundleName: String, value: String, valueName: String, key: String): Any? = bundle.get(key)
-    @JvmStatic fun appendCharToString(ch: Char, expressionName: String, sb: StringBuilder): String { sb.append(ch); return sb.toString() }
+    /**
+     * Appends ch and returns the whole buffer, then cuts the buffer back to keepLength chars. With
+     * "id=" in the buffer and keepLength 3, 'a' gives "id=a" and leaves "id=" behind.
+     */
+    @JvmStatic @JvmOverloads fun appendCharToString(
+        ch: Char,
+        expressionName: String,
+        sb: StringBuilder,
+        keepLength: Int = KEEP_ALL
+    ): String {
+        sb.append(ch)
+        return takeText(sb, keepLength)
+    }
     /**
      * Appends the view, its adapter, layout manager and context after a leading space, then
-     * returns the whole buffer, earlier text included.
+     * returns the whole buffer, earlier text included. The buffer is cut back to keepLength chars
+     * afterwards; passing its length from before the call removes just the label.
      */
-    @JvmStatic fun appendExceptionLabel(exc: RecyclerView, sb: StringBuilder): String { sb.append(" " + exc + ", adapter:" + exc.adapter + ", layout:" + exc.layoutManager + ", context:" + exc.context); return sb.toString() }
+    @JvmStatic @JvmOverloads fun appendExceptionLabel(
+        exc: RecyclerView,
+        sb: StringBuilder,
+        keepLength: Int = KEEP_ALL
+    ): String {
+        sb.append(" " + exc + ", adapter:" + exc.adapter + ", layout:" + exc.layoutManager + ", context:" + exc.context)
+        return takeText(sb, keepLength)
+    }
     @JvmStatic fun concatFragment(prefix: String, frag: Fragment, suffix: String): String = StringBuilder(prefix).append(frag).append(suffix).toString()
     @JvmStatic fun concatKClass(prefix: String, clazz: KClass<*>, suffix: String): String = StringBuilder(prefix).append(clazz).append(suffix).toString()
-    @JvmStatic fun appendObjectAndSuffix(sb: StringBuilder, obj: Any?, suffix: String): String { sb.append(obj); sb.append(suffix); return sb.toString() }
+    /**
+     * Appends obj and suffix and returns the whole buffer, then cuts the buffer back to keepLength
+     * chars. A null obj is appended as "null".
+     */
+    @JvmStatic @JvmOverloads fun appendObjectAndSuffix(
+        sb: StringBuilder,
+        obj: Any?,
+        suffix: String,
+        keepLength: Int = KEEP_ALL
+    ): String {
+        sb.append(obj)
+        sb.append(suffix)
+        return takeText(sb, keepLength)
+    }
     @JvmStatic fun buildFromSequence(first: CharSequence, firstName: String, second: CharSequence, secondName: String, seq: CharSequence): StringBuilder = StringBuilder().append(seq)
     @JvmStatic fun buildWithFunction(first: CharSequence, firstName: String, fn: Function1<*, *>, fnName: String, seq: CharSequence): StringBuilder = StringBuilder().append(seq)
     @JvmStatic fun buildWithFunctionPair(first: CharSequence, firstName: String, fn: Function2<*, *, *>, fnName: String, seq: CharSequence): StringBuilder = StringBuilder().append(seq)
+
+    /**
+     * Returns the whole text of sb, then cuts sb back to keepLength chars. A buffer that is already
+     * short enough is left alone, since setLength would pad it with NUL chars. A negative
+     * keepLength makes setLength throw IndexOutOfBoundsException.
+     */
+    private fun takeText(sb: StringBuilder, keepLength: Int): String {
+        val text = sb.toString()
+        if (sb.length > keepLength) sb.setLength(keepLength)
+        return text
+    }
 
     /**
      * Wraps a reference built from owner, name and signature, so callers get it typed as
@@ -103,6 +155,9 @@
     @JvmStatic fun warnWithCode(code: Int, prefix: String, tag: String) {
         Log.w(tag, prefix + code)
     }
+    /**
+     * Only appends: the label and suffix stay in sb, so there is no keepLength here.
+     */
     @JvmStatic fun appendAdFormatLabel(adFormat: MaxAdFormat, sb: StringBuilder, suffix: String) {
         sb.append(adFormat.getLabel())
         sb.append(suffix)
@@ -111,11 +166,19 @@
         oc.d(tag, prefix + message)
     }
     /**
-     * Appends the listener's string form, then hands tag and the whole buffer to sdk.a.
+     * Appends the listener's string form, then hands tag and the whole buffer to sdk.a. The buffer
+     * is cut back to keepLength chars before sdk.a runs, so it is ready for reuse even if that
+     * call throws.
      */
-    @JvmStatic fun reportListenerEvent(sb: StringBuilder, adListener: MaxAdListener, sdk: n_2, tag: String) {
+    @JvmStatic @JvmOverloads fun reportListenerEvent(
+        sb: StringBuilder,
+        adListener: MaxAdListener,
+        sdk: n_2,
+        tag: String,
+        keepLength: Int = KEEP_ALL
+    ) {
         sb.append(adListener)
-        sdk.a(tag, sb.toString())
+        sdk.a(tag, takeText(sb, keepLength))
     }
     /**
      * The first throwable wins: incomingThrow is stored only while the reference is null, and
